The doughnut sections built for income and expense categories can show an "others" slice whose amount does not match the categories it stands for. Today that slice is derived from the parent category's own total. It is therefore wrong whenever the parent total differs from the sum of its children, it can carry binary rounding noise, and grouping fails outright if the parent has no total.

Each "others" slice should equal the sum of the categories in the following sections, exact for decimal amounts, and each section total should equal the sum of its slices. A missing parent total must not prevent grouping.

The private `getCategories` overload turns the children of a `PfmEAndICategoryDetailsBm` into doughnut sections. Seven real categories fill a section, and when another section follows, the full one gets an extra entry with the id `CATEGORY_ID_MORE`. That entry stands for everything the user finds in the later sections, so its amount should be the amount of those later sections.

The present code does not compute it that way. It reads the parent's `transactionAmount` into `totalAmount`, keeps a running sum in `currentDoughnutCategoryAmount`, and sets `othersAmount` to the difference. This is only right if the parent's total equals the sum of its children, and nothing in the function checks or ensures that. The parent can probably hold bookings that belong to no child, and then the two values drift apart.

Take a parent with a total of 100 and nine children of 10 each. The first seven fill section 0, so the running sum is 70 and `othersAmount` becomes 30. Section 0 then totals 100. Section 1 holds the two remaining children and totals 20. The user sees a slice of 30 that leads to categories worth 20, and the missing 10 appears in no later section.

With the new code the same input gives section 0 an "others" entry of 20 and a total of 90, while section 1 still totals 20. The slice and the section behind it agree. The total of section 0 changes from 100 to 90 in this case, which is intended: a section total should be the sum of the slices that are drawn in it.

The second weakness is the arithmetic. The amounts are added and subtracted as `Double`, so decimal amounts pick up binary noise. With a parent total of 0.9 and nine children of 0.1, the running sum after seven children is 0.7, and 0.9 minus 0.7 yields 0.20000000000000007. If I add the last two children as `BigDecimal` values instead, the result is 0.2, and converting it to `Double` at the end keeps it at the closest representable value.

The third weakness is the missing total. `totalAmount` is nullable, and it is dereferenced with `!!` only when a full section is closed. A parent without a total therefore groups without trouble while it has few children, and throws as soon as there are enough of them for a second section. The amounts needed for the slice are all in the children, so this failure has no good reason.

I considered keeping the subtraction and falling back to the children's sum only when the parent total is null. That would remove the exception but leave the mismatch in the first example, and the same slice would have two meanings depending on the data. I also considered adding the unexplained difference as an entry of its own in the last section. That would put a new kind of slice on the chart, which consumers of `PfmCategoryUiModel` would have to learn to handle, and it goes beyond what is wrong here.

Summing the children is the simplest rule that makes the slice true by construction. The difficulty is order: when a section becomes full, the later children have not been read yet. I therefore separate the two steps. The loop assigns each child to its section and adds its amount to `sectionAmounts`, and the sections are closed after the loop, when every amount is known.

For the closing step, walking from the last section to the first is the natural direction. One variable, `followingAmount`, holds the sum of all sections behind the current one. The last section gets no "others" entry, and every earlier section gets one with exactly `followingAmount`. The amount of the current section plus `followingAmount` is both the section's total and the value carried to the section before it, so no second sum is needed. I put this in a private function, `closeSections`, because it works on finished sections and needs nothing from the individual children.

The type text, "Expenses" or "Income", is computed inside the loop today. The "others" entries need it as well and are now created after the loop, so `categoryType` has to move in front of it. Its condition stays the same. The parent id still comes from `id`, and it is dereferenced in `closeSections` only where an "others" entry is actually created.

Several things must stay as they are. The condition that moves `index` forward still checks for seven entries and for a following section, and it still works because the extra entry is not in the list while the loop runs. In each section the "others" entry still comes after the real categories, with the same id and the same empty name. A child without a `transactionAmount` still throws, because a real category with an unknown amount is a different question from a parent total that is not needed.

With no children there are no sections: the loop over the sections in `closeSections` does not run, and the section list stays empty. With a single section no "others" entry is added, and the total is just the sum of its categories. Amounts of zero or with a negative sign need no special treatment, since the sum follows whatever sign the children have. `BigDecimal.valueOf` rejects NaN and infinite values, which a transaction amount should never contain, although it remains to be checked that the mapper cannot produce them.

`BigDecimal.valueOf` is the right conversion here, as opposed to the `BigDecimal` constructor that takes a `Double`. It uses the shortest decimal text of the number, so 0.1 becomes exactly 0.1, whereas the constructor would carry the binary error into the sum. The class is already used in this file, so no import is needed, and the UI model still receives plain `Double` values.

A test should pin down the first example, with 20 as the "others" amount and 90 and 20 as the section totals, and the 0.1 example with exactly 0.2. It should repeat one of them with a null parent total and expect the same sections. Sixteen children are worth a case too: the first "others" entry must equal the amounts of children eight to sixteen, and the second those of children fifteen and sixteen. When the parent total does match the children, the results should equal today's apart from rounding noise.

Callers that obtain the facade through `getInstance` need no change, because no public signature is touched. What they can notice is limited to the "others" amount and the section totals where the parent total differed or rounding noise crept in, and to a result instead of an exception when the parent total is missing. The comments that describe the subtraction and the dependence on the parent total have to be rewritten along with the code, since they would otherwise explain a rule that no longer exists.

@@ -377,21 +377,23 @@
 
 
     /**
-     * Splits the child categories into doughnut sections of seven categories each,
-     * closing every full section with an "others" entry for the remaining amount.
-     *
-     * @param type
-     * @param id
-     * @param pfmEAndICategoryDetailsBm
-     * @return
+     * Splits the child categories into doughnut sections of seven categories each. Every section
+     * that is followed by another one is closed with an "others" entry, whose amount is the sum
+     * of all categories in the following sections.
+     *
+     * @param type 0 for expenses, any other value for income
+     * @param id parent id given to every entry of the sections
+     * @param pfmEAndICategoryDetailsBm node whose children are grouped; its own transaction amount
+     * is not read, because it may be missing or differ from the sum of the children
+     * @return the sections, or null if the node or its list of children is missing
      */
     private fun getCategories(type: Int?, id: Int?, pfmEAndICategoryDetailsBm: PfmEAndICategoryDetailsBm?): PfmCategoryUiModel? {
         // Fills the sections in list order; every child becomes a PfmCategory whose parent id is
         // the given id and whose type text depends on whether type equals 0.
         val pfmCategories = PfmCategoryUiModel()
-        // The parent's total is needed only when a section is closed with an "others" entry, so a
-        // null total throws only once seven children have filled a section that is not the last.
-        val totalAmount = pfmEAndICategoryDetailsBm?.transactionAmount?.toDouble()
+        // The "others" entries are created after all children have been read and carry the same
+        // type text, so it is determined once for both.
+        val categoryType = if (type == 0) "Expenses" else "Income"
 
         val pfmCategoryDetailsBmList = pfmEAndICategoryDetailsBm?.children ?: return null
 
@@ -418,16 +420,17 @@
             sectionsList.add(section)
         }
 
-        var currentDoughnutCategoryAmount = 0.0
-        // Index of the section being filled; it moves on only when a full section is closed, so it
-        // never passes sectionCount - 1.
+        // Sum of the real categories of each section, at the same position as in sectionsList. The
+        // sums are decimal, so that amounts such as 0.1 add up without binary rounding noise.
+        val sectionAmounts: Array<BigDecimal> = Array(sectionCount) { BigDecimal.ZERO }
+        // Index of the section being filled; it moves on only when a section is full and another
+        // one follows, so it never passes sectionCount - 1.
         var index = 0
         for (pfmEAndICategoryDetailsBm11 in pfmCategoryDetailsBmList) {
             val catId = pfmEAndICategoryDetailsBm11.id
             val mainCategoryName = pfmEAndICategoryDetailsBm11.name
             // Every child must carry a transaction amount; a null one throws here.
             val transactionAmount = pfmEAndICategoryDetailsBm11.transactionAmount!!.toDouble()
-            val categoryType = if (type == 0) "Expenses" else "Income"
 
             // id!! throws if the caller passed null, and the public overload always passes a
             // non-null id.
@@ -440,32 +443,56 @@
 
             val section = sectionsList[index]
             section.addCategory(pfmCategory)
-            // totalAmountPerSection first sums only the real categories of this section, which the
-            // running total below relies on.
-            section.totalAmountPerSection += transactionAmount
-
-            // 7+1 Chart code
+            // Only the real categories are summed here; closeSections derives the section totals
+            // and the "others" amounts from these sums.
+            sectionAmounts[index] += BigDecimal.valueOf(transactionAmount)
+
+            // 7+1 Chart code: a section with seven categories is full, so the next child goes into
+            // the following section. The last section takes all remaining children and may
+            // therefore hold eight.
             if (section.categories?.size == 7 && sectionCount > index + 1) {
-
                 index++
-                currentDoughnutCategoryAmount += section.totalAmountPerSection
-                // Worked: with a total of 100 and 60 in the first seven, others is 40 and section
-                // 0 totals 100; if the next seven sum to 30, the running sum is 90, so others is
-                // 10 and section 1 totals 40.
-                val othersAmount = totalAmount!!.minus(currentDoughnutCategoryAmount)
-                // The id CATEGORY_ID_MORE and the empty name mark the synthetic "others" entry.
-                // After it is added the section has 8 entries, so the size check cannot fire for
-                // it again.
-                section.addCategory(PfmCategory("", othersAmount, PfmCategory.CATEGORY_ID_MORE, id, categoryType))
-                section.totalAmountPerSection = section.totalAmountPerSection + othersAmount
             }
         }
+
+        closeSections(sectionsList, sectionAmounts, id, categoryType)
 
         pfmCategories.setCategoryPerSection(sectionsList)
         // Stores the computed count, which is 0 when there are no children; in that case the
         // section list is also empty.
         pfmCategories.noofSections = sectionCount
         return pfmCategories
+    }
+
+    /**
+     * Sets the total of every section and adds the "others" entry to each section except the last.
+     *
+     * Worked: with section sums of 60, 30 and 10, section 2 totals 10 and gets no "others" entry,
+     * section 1 gets others 10 and totals 40, and section 0 gets others 40 and totals 100.
+     *
+     * @param sections sections that hold only their real categories so far
+     * @param sectionAmounts sum of the real categories of each section, in the same order
+     * @param parentId parent id for the "others" entries; must not be null if there is more than
+     * one section
+     * @param categoryType type text for the "others" entries
+     */
+    private fun closeSections(sections: List<PfmCategoriesPerSection>, sectionAmounts: Array<BigDecimal>, parentId: Int?, categoryType: String) {
+        // Runs from the last section to the first, so that the sum of all following sections is
+        // already known when a section is closed.
+        var followingAmount = BigDecimal.ZERO
+        for (i in sections.lastIndex downTo 0) {
+            val section = sections[i]
+
+            if (i < sections.lastIndex) {
+                // The id CATEGORY_ID_MORE and the empty name mark the synthetic "others" entry.
+                section.addCategory(PfmCategory("", followingAmount.toDouble(), PfmCategory.CATEGORY_ID_MORE, parentId!!, categoryType))
+            }
+
+            // The real categories plus "others" give the section's total, which is also the
+            // amount that the "others" entry of the previous section stands for.
+            followingAmount = sectionAmounts[i] + followingAmount
+            section.totalAmountPerSection = followingAmount.toDouble()
+        }
     }
 
     override fun getCategoriesByFilter(filter: String?): List<*>? = mFPCategories!!.getCategoriesByFilter(filter)
